An application expiry date can be read only as three two-digit numbers or a yyMMdd string, so any code that needs to know whether a card application has expired must work out the century and compare days itself. Let the tag answer that for a given day: the expiry day itself still counts as valid, and years 00 to 49 mean the 2000s. The full year, and whether the value is a real date, should be available too. Building a tag from a string that is no real date should be refused. Parsed card values must still be accepted as now, but asking an impossible one about expiry should fail clearly.

The class holds year, month and day as three packed bytes and gives them back as numbers or, through getExpiryDate, as six digits. Nothing turns those digits into a date that can be compared. Its own description of the tag is the date after which the application expires, yet the one question that follows from it, whether a given day lies after it, is left to whoever holds the tag. Each such caller would have to choose a century and decide whether the last day counts.

The second gap sits in create. It checks that the string has six characters and, as its comment admits, not which characters they are. With "251340" the length is 6, so the present lines pack it and return a tag for month 13, day 40. That was harmless while the value was only echoed back, but once the tag answers questions about time, a tag I build myself should not be able to hold nonsense.

The century comes first. I read years below 50 as 20yy and the rest as 19yy, which is the usual convention for this kind of card date. So 25 becomes 2025 and 99 becomes 1999. A window that slides with the current year would be the alternative, but then the same three bytes would mean different things depending on when they are read. The cost is that a Date in 2050, formatted to two digits, reads back as 1950. Two digits cannot carry more than that, so I accept it.

For the comparison I turn both days into a number of the form year, month, day and compare those. Take the value 250331. Asked about 31 March 2025 at six in the evening, the given day becomes 20250331, which is not greater than 20250331, so the application is not expired. Asked about 1 April 2025 it becomes 20250401, and the answer is yes. Comparing Date instants directly would be shorter, but it would call the application expired from the first moment after midnight on its last valid day unless I also built an end-of-day time.

The given Date has to be split into a calendar day, and that depends on a time zone. I use the default zone, since a terminal's local day is what matters at the counter. The format that create uses for a Date probably works in the same zone, but that still has to be checked, because otherwise a tag made late in the evening could be a day off. I construct GregorianCalendar explicitly rather than asking Calendar for an instance, because the latter can return a Buddhist calendar in some locales, and its year would not match mine.

Whether a value is a real date needs its own check. The month must be 1 to 12, and the day must lie between 1 and the actual length of that month in that year. Thus 240229 passes and 230229 does not. A lenient calendar would instead roll 250300 back to the end of February and hand out a confident answer to a question the card never settled.

In create I keep the length check first with its message, then refuse anything but the digits 0 to 9, then build the tag and ask it whether it is a real date. With "251340" the new lines throw an IllegalArgumentException, the same type the length check uses. The Date overload goes through the string one, so it passes the same checks, and a formatted Date always names a real day.

I leave wrap as tolerant as it is. The extractor wraps the expiry tag found among the card's items and copies getExpiryDate into the card information, and a card with an odd date should not start failing there. Such a tag can therefore exist, and asking it about expiry throws an IllegalStateException carrying the six digits. Returning true or false would hide the bad data, and a caller who prefers to decide can ask first whether the date is real. How decodeBCD treats half-bytes above 9 still has to be checked for parsed values.

Tests should pin the day before, the expiry day late in the evening and the day after, the years 49 and 50, and 29 February in a leap year and a common one. They should also cover create refusing "251340" and "25A331" while still taking "250331", and a wrapped 250300 that yields its digits from getExpiryDate but throws when asked about expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds an application expiry date as a three-byte value in the order year, month, day. create
- * accepts a six-character yyMMdd string, or a Date that it formats into one. wrap accepts a parsed
- * TLV of exactly three bytes. The getters read each byte back as a number.
+ * accepts a yyMMdd string that names a real date, or a Date that it formats into one. wrap accepts
+ * a parsed TLV of exactly three bytes, even if they name no real date. The getters read each byte
+ * back as a number, and isExpiredOn compares the expiry date with a given day.
  */
 package io.mpos.specs.emv;
 
@@ -11,7 +12,9 @@
 import io.mpos.specs.helper.ByteHelper;
 import io.mpos.specs.helper.EnDecodeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TagApplicationExpiryDate extends MappedNumericTlv {
 
@@ -24,17 +27,24 @@
     }
 
     public static TagApplicationExpiryDate create(String sixDigits) {
-        // Only the string length is checked here, not which characters it holds.
+        // The string must hold six digits that together name a real date.
         if (sixDigits.length() != 6) {
             throw new IllegalArgumentException("The date string must have a length of 6");
         }
+        if (!sixDigits.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("The date string must consist of digits");
+        }
         byte[] value = EnDecodeHelper.toHex(sixDigits);
-        return new TagApplicationExpiryDate(value);
+        TagApplicationExpiryDate tag = new TagApplicationExpiryDate(value);
+        if (!tag.isCalendarDate()) {
+            throw new IllegalArgumentException("The date string must name a real date as yyMMdd");
+        }
+        return tag;
     }
 
     public static TagApplicationExpiryDate create(Date date) {
         // The Date is formatted as yyMMdd and passed to the string overload, so both create paths
-        // share the same length check.
+        // share the same checks.
         String sixDigits = TimeHelper.createDateTimeFormat("yyMMdd").format(date);
         return create(sixDigits);
     }
@@ -70,6 +80,37 @@
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[2]});
     }
 
+    public int getFullYear() {
+        // Two-digit years below 50 belong to the 2000s, all others to the 1900s.
+        int yy = getYY();
+        return yy < 50 ? 2000 + yy : 1900 + yy;
+    }
+
+    public boolean isCalendarDate() {
+        // wrap does not look at the digits, so a parsed value can hold a month 13 or a day 0.
+        if (getMM() < 1 || getMM() > 12) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(getFullYear(), getMM() - 1, 1);
+        return getDD() >= 1 && getDD() <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isExpiredOn(Date date) {
+        if (!isCalendarDate()) {
+            throw new IllegalStateException("The expiry date is not a real date: " + getExpiryDate());
+        }
+        // The expiry day itself is still valid, so whole days in the default time zone are compared.
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int givenDay = toSortableDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return givenDay > toSortableDay(getFullYear(), getMM(), getDD());
+    }
+
+    private static int toSortableDay(int year, int month, int day) {
+        // 31 March 2025 becomes 20250331, so a later day always gives a larger number.
+        return (year * 100 + month) * 100 + day;
+    }
+
     public String getExpiryDate() {
         // Each part is zero-padded to two digits, so year 5, month 3 and day 1 give "050301".
         return String.format("%02d", getYY()) + String.format("%02d", getMM()) + String.format("%02d", getDD());
